Every handler the spherical factory builds, label handlers included, is bound to the single SphericalPort the factory was made for. A program that wants its labels on a second spherical view, for instance to keep text apart from the geometry, has no way to ask for that short of subclassing the factory. Let users choose a different SphericalPort for labels on an existing factory, find out which one is in force, and go back to the factory's own port. Other elements must stay where they are, and a factory nobody configures must behave as it does today.

The factory holds one SphericalPort, assigned in the constructor, and the label overload passes that same reference to LabelPort. The polygon drawing overload does the same with PolygonDrawer. So the choice of port is fixed when the factory is constructed, and nothing on the class lets anyone say that labels belong elsewhere. The need is narrow: one element type wants its own destination, while the rest keep the port they have.

I keep a second reference, labelTarget, next to sphericalPort and start it off equal to the constructor's argument. The label overload then reads labelTarget instead of sphericalPort. Because both references begin as the same object, a factory that nobody configures hands LabelPort exactly the port it hands over now, and there is no separate unset state for the label overload to test. The new reference has the same concrete type as the old one, so the LabelPort constructor call resolves just as it does today.

A second constructor taking two ports would be the obvious alternative, but it fits badly here. SphericalPort creates its factory with new SphericalPortFactory(this), and SphericalElementFactory extends this class, so a constructor argument would have to be threaded through both before anyone could benefit. A setter works on a factory that already exists and is inherited by the subclass without further work. Swapping sphericalPort itself around a label call is worse still, since it would briefly redirect every other element as well.

To go back, setLabelTarget accepts null and restores the factory's own port. That is a stated meaning of the argument and not a tolerance for mistakes: a caller that only holds the factory has no other way to name the default, since sphericalPort is private. Passing the factory's own port explicitly has the same effect. The getter returns the port in force and therefore never reports null for a factory built on a real port. It also has a practical use: SphericalPort assigns a fresh factory in more than one place, and a fresh factory starts with labels on its own port, so code that wants the choice to survive can read it from the old factory and set it on the new one.

Take a factory built for port A and a label L. At present createPort(L) gives new LabelPort(L, A), whatever the program would prefer. With the new lines and no further call it still gives new LabelPort(L, A). After setLabelTarget(B) it gives new LabelPort(L, B), and after setLabelTarget(null) the next call is bound to A again. An IFSElement passed in while B is in force still becomes a PolygonDrawer on A, because that overload keeps reading sphericalPort.

Timing needs to be spelled out. The port is handed over when a handler is constructed, so a change of target affects only labels created afterwards; a LabelPort made earlier was given the earlier port, and the factory keeps no list of handlers through which it could move them. I put that in the setter's comment, because someone switching views halfway through a scene would otherwise expect old labels to follow.

Two comments stop being accurate and have to change too. The header says that each element type is bound to one SphericalPort, and the field comment says that each handler built here receives that port. Both now make the exception for labels. The reason for the concrete type, the cast in SphericalPolygonPort, stays valid and stays in the text.

A test should pin down the default, the redirected label, the return to the default through null, and a non-label element that stays on the factory's port while a label target is set. Labels nested in a composite probably get their handlers through whichever factory the composite's port uses; that still has to be checked before anyone promises that nested labels follow the setting.

@@ -1,8 +1,8 @@
 /*
- * Maps each element type to a handler bound to one SphericalPort. Java picks among these overloads
- * by the argument's compile-time type. GeometryElement and Segment2 both get
- * SphericalGeometryPort, Relaxation and Shape both get SphericalPointPort, and triangles use
- * SphericalArcPort.
+ * Maps each element type to a handler bound to one SphericalPort. Labels alone may be bound to a
+ * second SphericalPort, see setLabelTarget. Java picks among these overloads by the argument's
+ * compile-time type. GeometryElement and Segment2 both get SphericalGeometryPort, Relaxation and
+ * Shape both get SphericalPointPort, and triangles use SphericalArcPort.
  */
 package de.telnetec.ports;
 
@@ -22,14 +22,21 @@
 class SphericalPortFactory extends PortFactory3 {
 
 	/**
-	 * Kept with its concrete type so each handler built here receives the SphericalPort that
-	 * SphericalPolygonPort casts its view port to.
+	 * Kept with its concrete type so each handler built here, apart from redirected labels,
+	 * receives the SphericalPort that SphericalPolygonPort casts its view port to.
 	 */
 	private SphericalPort sphericalPort;
+
+	/**
+	 * The port that label handlers are bound to. The same as sphericalPort unless another one has
+	 * been chosen.
+	 */
+	private SphericalPort labelTarget;
 
 	public SphericalPortFactory(SphericalPort port) {
 		super(port);
 		sphericalPort = port;
+		labelTarget = port;
 	}
 
 	@Override
@@ -67,9 +74,12 @@
 		return new SphericalPointPort(e, sphericalPort);
 	}
 
+	/**
+	 * Labels are the only elements bound to the label target instead of the factory's own port.
+	 */
 	@Override
 	public ElementHandler createPort(DockableLabel e) {
-		return new LabelPort(e, sphericalPort);
+		return new LabelPort(e, labelTarget);
 	}
 
 	@Override
@@ -95,4 +105,21 @@
 	public ElementHandler createPort(IFSElement ie) {
 		return new PolygonDrawer(ie, sphericalPort);
 	}
+
+	/**
+	 * Chooses the port that labels are bound to. Only handlers created after this call are
+	 * affected; existing label handlers keep the port they were created with.
+	 *
+	 * @param port the port for labels, or null to use the factory's own port again
+	 */
+	public void setLabelTarget(SphericalPort port) {
+		labelTarget = port == null ? sphericalPort : port;
+	}
+
+	/**
+	 * Returns the port that the next label handler will be bound to.
+	 */
+	public SphericalPort getLabelTarget() {
+		return labelTarget;
+	}
 }
